A kettle may come with only some of its four traits. To learn what it can do, a caller has to know which bundle holds each trait, read it there and compare it with null. That ties every screen or automation to how the traits are grouped.

A caller should be able to ask the kettle itself three things: whether it offers one given capability, which capabilities it offers in all, and which of several required ones it lacks. Asking about one capability must not look up unrelated traits. Existing behaviour stays as it is.

The device hands out its abilities only as trait bundles. The constructor takes standardTraits next to the Google bundle, and each bundle exposes nullable properties such as extendedTemperatureControl and temperatureMeasurement. A null means the kettle does not have that trait. Nothing on the device answers the plainer question of what this kettle can do, so each caller has to build that answer from null checks.

Those null checks carry knowledge that callers should not need. Someone who wants to know about extended temperature control must know it sits in the Google bundle, while ordinary temperature control sits in the standard one. The split follows where the trait is defined, which says nothing about what a kettle does for its user. Two temperature traits with similar names in different bundles are easy to mix up, and a null check on the wrong one compiles without complaint.

I want one vocabulary for the four abilities, so I introduce a nested Capability enum with ON_OFF, TEMPERATURE_CONTROL, TEMPERATURE_MEASUREMENT and EXTENDED_TEMPERATURE_CONTROL. Each constant stands for exactly one trait. I considered folding the two temperature control traits into a single ability to set the temperature, but that would claim the extended trait can do the same work as the ordinary one. Nothing here establishes that, and a caller who needs one of them in particular would lose the distinction.

The device then gets hasCapability for one question, capabilities for the full set, and missingCapabilities for a list of requirements. The last one serves a screen that needs, say, on/off and temperature control together: an empty result means it can go ahead, and anything else says what to explain to the user. All three rest on hasCapability, so they cannot disagree about what counts as present.

I could put a single when over all four traits in the device. I prefer to let each bundle answer for itself, because the bundle already owns the properties and the device should not repeat that mapping. GoogleTraits compares extendedTemperatureControl with null and says false for the other three. StandardTraits does the reverse. The device joins the two answers with an or, and that is the only one of its new members that knows there are two bundles.

Both when expressions list every constant and have no else branch. That costs a few more lines, but it pays off when a fifth ability arrives: the compiler then rejects both bundles until someone decides who holds it. With an else that returns false, the new constant would quietly be reported as missing on every kettle, which is the kind of mistake nobody notices for a long time.

Laziness matters here. The header says each bundle asks the TraitProvider for a trait only when that trait is first read, and extendedTemperatureControlLazy shows the pattern. If hasCapability built the full set and then searched it, one question about on/off would trigger all four lookups. With the when, only the branch for the requested constant touches a property, so a question about ON_OFF reads onOff and no other trait. The capabilities property does have to read all four, and I say so in its comment so that callers can choose the narrower question.

Take a provider that returns a trait for OnOff and for TemperatureControl and null for the other two. Today a caller reads device.standardTraits.onOff, sees that it is not null, and repeats this for each trait in the right bundle. With the new members, hasCapability(ON_OFF) is true, because the Google bundle answers false without reading anything and the standard bundle then finds onOff. The capabilities property gives ON_OFF and TEMPERATURE_CONTROL, and missingCapabilities(ON_OFF, TEMPERATURE_MEASUREMENT) gives just TEMPERATURE_MEASUREMENT.

Now take a provider that returns null for everything. The capabilities set is empty, every hasCapability call is false, and missingCapabilities returns exactly what was asked for, in the order given and without repeats. Called with no arguments it returns an empty set, which is the sensible reading of having no requirements. None of this needs special handling, since filtering an empty array yields an empty list. At the other end, a kettle with only the extended trait answers true from the Google bundle, and the or stops there without consulting the standard one.

One consequence needs stating in the comments. Because a lazy value keeps null as well as a trait, asking about a capability settles the answer for that bundle instance. A trait that the provider would supply only later stays absent on the same device object. That already holds for anyone who reads the property directly, so the new members add no new rule, but a method that sounds like a live query could mislead people. Whether a fresh device object arrives when the traits change is probably up to the surrounding library, and I do not rely on it.

Existing callers are untouched. KettleDeviceFactory creates both bundles from a trait provider and passes them to the constructor, and neither the bundle constructors nor the device constructor changes shape. The bundles and their trait properties stay public, because a caller still needs the trait object itself to do anything with it. The new names could only clash with members inherited from DeviceType, which I think unlikely but which compiling against the library has to confirm.

Tests should use a provider that counts its lookups. They should pin that each constant is true when only its own trait is supplied and false when only that one is absent, which guards against crossed branches between the two temperature control traits. They should check that a single hasCapability call causes one lookup at most and that a repeated call causes no more. A last pair should cover missingCapabilities with a partly equipped kettle and with no arguments, and check that capabilities follows the declaration order of the enum.

@@ -4,7 +4,8 @@
  * temperature measurement. Each bundle asks the TraitProvider for a trait only when that trait is
  * first read, then keeps the result, including null. Equality requires the base check, both
  * bundles and the metadata to match, while the hash uses only the bundles. The companion supplies
- * the factory and the type constants.
+ * the factory and the type constants. Capability names what a kettle may offer, and the device can
+ * be asked about each one without the caller knowing which bundle holds the trait.
  */
 package com.google.home.google
 
@@ -29,6 +30,27 @@
   override val factory: DeviceTypeFactory<GoogleKettleDevice> = Companion
 
   /**
+   * Everything this kettle offers, in the order Capability declares it. Reading this resolves every
+   * lazy trait; use hasCapability when only one answer is needed.
+   */
+  val capabilities: Set<Capability>
+    get() = Capability.values().filter { hasCapability(it) }.toSet()
+
+  /**
+   * Looks up only the trait behind the given capability. The bundles keep what they find, so an
+   * absent trait stays absent for the life of this device object.
+   */
+  fun hasCapability(capability: Capability): Boolean =
+      googleTraits.hasCapability(capability) || standardTraits.hasCapability(capability)
+
+  /**
+   * Returns those of the required capabilities that this kettle lacks, in the order given. An empty
+   * result means that all of them are there. Traits that are not asked about are not looked up.
+   */
+  fun missingCapabilities(vararg required: Capability): Set<Capability> =
+      required.filterNot { hasCapability(it) }.toSet()
+
+  /**
    * The base check runs before the identity shortcut, so a false from super.equals rejects even
    * the same instance. Comparing the bundles resolves every lazy trait on both devices.
    */
@@ -75,6 +97,17 @@
     private val extendedTemperatureControlLazy = lazy<ExtendedTemperatureControl?> { provider.getTrait(ExtendedTemperatureControl) }
     val extendedTemperatureControl: ExtendedTemperatureControl?
       get() = extendedTemperatureControlLazy.value
+
+    /**
+     * False without any lookup for a capability whose trait belongs to the standard bundle.
+     */
+    fun hasCapability(capability: Capability): Boolean =
+        when (capability) {
+          Capability.EXTENDED_TEMPERATURE_CONTROL -> extendedTemperatureControl != null
+          Capability.ON_OFF,
+          Capability.TEMPERATURE_CONTROL,
+          Capability.TEMPERATURE_MEASUREMENT -> false
+        }
 
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
@@ -106,6 +139,17 @@
     val temperatureMeasurement: TemperatureMeasurement?
       get() = temperatureMeasurementLazy.value
 
+    /**
+     * False without any lookup for a capability whose trait belongs to the Google bundle.
+     */
+    fun hasCapability(capability: Capability): Boolean =
+        when (capability) {
+          Capability.ON_OFF -> onOff != null
+          Capability.TEMPERATURE_CONTROL -> temperatureControl != null
+          Capability.TEMPERATURE_MEASUREMENT -> temperatureMeasurement != null
+          Capability.EXTENDED_TEMPERATURE_CONTROL -> false
+        }
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is StandardTraits) {
@@ -132,6 +176,24 @@
   }
 
   /**
+   * What a kettle may offer. Each constant stands for exactly one trait, and a kettle has the
+   * capability when that trait is present.
+   */
+  enum class Capability {
+    /** Backed by the OnOff trait. */
+    ON_OFF,
+
+    /** Backed by the TemperatureControl trait. */
+    TEMPERATURE_CONTROL,
+
+    /** Backed by the TemperatureMeasurement trait. */
+    TEMPERATURE_MEASUREMENT,
+
+    /** Backed by the ExtendedTemperatureControl trait. */
+    EXTENDED_TEMPERATURE_CONTROL,
+  }
+
+  /**
    * Assigning Companion to factory links every instance to this object, and both constants can be
    * read without an instance.
    */
